When a platform code is not one we recognise, callers get the generic app icon and a blank name, and nothing tells them the code was unknown. A screen that binds an account type ends up with an icon beside empty text. Give callers a direct way to ask whether a code is recognised, so they can hide or replace such a row. Existing icons and names must stay the same.

The two platform lookups each have a quiet fallback. The icon lookup ends in R.drawable.app_icon, and the ternary chain in getPlatformName ends in an empty string once 10000, 5, 6, 7, 1 and 2 have all been ruled out. Each fallback is harmless alone, but together they give an unlabelled row that looks deliberate. AuthBindInfoView and CysaTiaHeaderView both feed one authType to both lookups and put the results straight into an image view and a text view, so an unknown code would show there as the app icon next to nothing.

A caller could work it out today by comparing the icon with app_icon or by testing the name for emptiness, but both read meaning into a display value. If a platform were ever given the app icon on purpose, the first test would break. The second loads a string resource for 10000 just to answer a yes or no question, and getPlatformName consults the proxy before anything else, so its answer may not come from the chain at all. Changing the fallbacks is no better: a placeholder name or a thrown exception would alter what present callers get. I prefer a separate boolean, isKnownPlatform, that depends only on the code.

I write it as a switch over the same six codes, with the cases sharing one return true and everything else reaching return false. With code 3, the present lines give app_icon and an empty name, and they still do; the new method adds false, which a view can act on before it binds anything. With code 2, getPlatformName gives "WeChat" when no proxy result takes over, and isKnownPlatform gives true. Code 10000 counts as known because it has a name of its own, from contacts_friend, even though it stands for contacts and not an outside account. Zero and negative codes are unknown like any other unlisted value.

The cost is one more list of codes to keep in step. Folding all of them into a single table would remove that, but it would mean rewriting two lookups that work, which is more than this need justifies. Instead, the comment above the ternary chain says that a platform added there needs a case in the new method as well, and the new method's own comment says the same from its side. I also leave out a proxy check: each existing one carries its own switch bit and method number, and I have no basis for choosing new ones.

A test should pin true for 1, 2, 5, 6, 7 and 10000, and false for 0, 3, 4, 8 and -1, so that both the gaps and the edges of the range are covered. It is also worth checking, with no proxy active, that a code is known exactly when its name is not empty, since that would catch the lists drifting apart. No view uses the new answer yet; what each should do with an unknown code is a separate decision.

@@ -134,6 +134,26 @@
         return R.drawable.app_icon;
     }
 
+    /**
+     * Tells whether a platform code is one that the icon and name lookups recognise. Callers can
+     * ask this before binding a row, since an unknown code otherwise shows as app_icon with a
+     * blank name. The codes are 1, 2, 5, 6, 7 and 10000, where 10000 stands for contacts; any
+     * other code, for example 3, gives false. Keep the cases in step with getPlatformIcon and
+     * getPlatformName. Like getPlatformIcon, this runs with no proxy check.
+     */
+    public boolean isKnownPlatform(int platform) {
+        switch (platform) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 10000:
+                return true;
+        }
+        return false;
+    }
+
     public String getPlatformName(int platform) {
         byte[] switches = SwordSwitches.switches2;
         if (switches != null && ((switches[4] >> 4) & 1) > 0) {
@@ -145,7 +165,8 @@
         // The nested ternaries test 10000, 5, 6, 7, 1 and 2 in that order. 10000 reads the
         // contacts_friend string resource, and the others give fixed names. Any other code, for
         // example 3, gives an empty string, so callers get a blank name where getPlatformIcon
-        // gives app_icon.
+        // gives app_icon. isKnownPlatform returns false for those codes, so callers can tell them
+        // apart without testing the name. A platform added to this chain needs a case there too.
         return platform != 10000 ?
                 platform != 5 ? platform != 6 ? platform != 7 ?
                         (platform == 1 ?
